Going back from the transparent status bar to the plain white one only half works. The title bar passed to the transparent form is pushed down by the bar's height, but passing the same view to resetStatusBar, or to any of its aliases, leaves that extra padding and height in place, so an empty strip sits above the title. The reset forms should put the view back as it was. Pages also need a way to take the padding off a view directly, and the on/off translucent switches should accept the title bar too. Calls that pass no view must behave as before.

The class description says the transparent forms draw the page under the bar and push the given view, a title bar, down by the bar's height. resetStatusBar is meant to be the way back, and its signature takes a view called below, just like the transparent side. Its body never touches that view, though. It paints the bar white, clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, sets dark icons and stops there.

The consequence follows from the flag. While the page runs under the bar, the extra top padding is what keeps the title clear of it. Once the flag is cleared the page starts below the bar, so the same padding clears nothing and shows up as a blank band one bar high. The window goes back and the view does not.

Take a title bar with a fixed height of 48 px and a top padding of 8 px, under a 24 px status bar. setPaddingForStatusBar gives it a top padding of 32 and a height of 72. Calling resetStatusBar with that view today leaves 32 and 72. With the new behaviour it returns to 8 and 48, and a later switch to transparent gives 32 and 72 again.

A title bar whose height is WRAP_CONTENT takes the other branch. That constant is negative, so the height > 0 check skips the growth and only the padding moves, from 8 to 32. The way back has to be just as selective: padding returns to 8 and the height stays WRAP_CONTENT. So undoing needs to know whether the height was grown, not only that the view was padded.

The present tag cannot answer that. It holds Boolean.TRUE, which is enough to stop a second call from stacking padding but says nothing about the amount or the height. I replace the value with a small private BarPadding object carrying the bar height that was added and a heightGrown flag. It stays under the same status_bar_padded key, so no new resource id is needed.

I could instead ask for the status bar height again when undoing and subtract that. It would usually be right, but the height is looked up from the activity, and if it ever differed between the two moments the view would end up a few pixels off. Using the recorded number makes the undo the inverse of what was done, and it means the undo needs no Activity at all, so removePaddingForStatusBar takes only the view.

Another option is to store the original padding and height and write them back. That throws away anything the page has done in between. If a page adds 6 px to the padded view, going from 32 to 38, restoring would give 8, while subtracting gives 14 and keeps the page's own change. Subtraction has its own limit: if the page overwrites the padding with a value that no longer includes the bar, the recorded amount still comes off. I clamp the padding at zero so it can never go negative, and accept the rest.

The height gets a similar check. It shrinks only when it was grown here and is still larger than the recorded bar height. If the page has since switched the view to MATCH_PARENT or WRAP_CONTENT, the value is negative and is left alone. A view that was grown and not touched since always passes, because its earlier height was above zero.

The guard in setPaddingForStatusBar changes from comparing with Boolean.TRUE to checking for any non-null tag, so a second call still returns early. Undoing sets the tag back to null, which lets the next transparent call pad the view afresh; leaving the tag in place would make that call skip the view and put the title under the bar. If other code reads this tag expecting a Boolean it would notice the new value. That is unlikely for a marker of this sort, but it still has to be checked with a search for the id.

Layout needs a little care. setPadding requests a layout only when the padding really changes, and writing to the height field of the layout params requests nothing. If the page has already set the top padding to zero, the clamped result is zero as well, and the smaller height would wait for some later layout. An explicit requestLayout at the end covers that case at almost no cost.

In resetStatusBar the undo belongs inside the activity != null block, next to the clearing of the flag. With a null activity the window does not change, so the view should not move either. A null view returns at once, which keeps the calls I know of unchanged: MineFragment passes null to resetStatusBar, HomeFlutterFragment passes null to resetStatusBarColor, and NftCollectionActivity's neighbour NftProgrammeDetailActivity passes null to setBackground.

The on/off pair has the same gap from another side. setTranslucentLayout with a boolean passes null in both directions, so a page using the switch can neither pad its title bar nor restore it. I add a form with a trailing View and let the existing one delegate with null, and setTranslucent gets the matching form. fitStatusBar gains a boolean form as well, for pages that pad a header themselves, as NftCollectionSettingActivity does with rl_head, and may later want to take it off.

The visible difference for callers is confined to one situation: a view that was padded here and is then handed to a reset form, including setStatusBarColor with only a view. It now moves back up. That is what the parameter suggests, and the comment there should say so. A page whose theme keeps it under the bar regardless of the flag would probably want to pass null, which remains available. The file header and class description also need to mention that the padding comes off.

Tests should pin the round trip for a fixed-height view and for a WRAP_CONTENT one, that padding twice and undoing once gives the starting values, and that undoing twice or on a view never padded does nothing. They should also cover a second transparent call after a reset padding the view again, a null activity leaving a padded view alone, and a page's own extra padding surviving the undo. For the boolean forms, true then false with the same view should end where it began.

@@ -2,8 +2,9 @@
  * Most methods end in four window operations: setLightIcons flips the light-status-bar bit,
  * setStatusBarColor paints the bar, setTransparent lets the page run under a clear bar, and
  * setPaddingForStatusBar moves a view out from under it; the other names are aliases for these.
- * resetStatusBar undoes the transparent form. A tag on the padded view keeps repeated calls from
- * stacking padding.
+ * resetStatusBar undoes the transparent form, the padding of the given view included. A tag on the
+ * padded view records what was added, which keeps repeated calls from stacking padding and lets
+ * removePaddingForStatusBar take the same amount off again.
  */
 package com.milania.utils.statusbar;
 
@@ -19,9 +20,21 @@
 /**
  * Status bar colour and icon tone. "Light mode" is a light bar with dark icons, "dark mode" a dark
  * bar with white icons. The transparent forms draw the page under the bar and push the given view
- * (a title bar) down by the bar's height.
+ * (a title bar) down by the bar's height; the reset forms, given the same view, move it back up.
  */
 public class StatusBarUtils {
+
+    /** What setPaddingForStatusBar added to a view; kept as the view's tag until it is taken off. */
+    private static final class BarPadding {
+        final int barHeight;
+        // True when the view had a fixed height, which grew along with the padding.
+        final boolean heightGrown;
+
+        BarPadding(int barHeight, boolean heightGrown) {
+            this.barHeight = barHeight;
+            this.heightGrown = heightGrown;
+        }
+    }
 
     public static int getStatusBarHeight(Context context) { return DisplayUtils.getStatusBarHeight(context); }
     public static int getHeight(Context context) { return getStatusBarHeight(context); }
@@ -77,13 +90,17 @@
         if (Color.alpha(color) < 255) setTransparent(activity, below);
         setStatusBarColor(activity, color);
     }
-    /** Back to the app's white bar with dark icons. */
+    /** Back to the app's white bar with dark icons; the view (may be null) loses its bar padding. */
     public static void setStatusBarColor(Activity activity, View below) { resetStatusBar(activity, below); }
     public static void setColor(Activity activity, int color) { setStatusBarColor(activity, color); }
     public static void setColor(Activity activity, int color, int alpha) { setStatusBarColor(activity, color, alpha); }
     public static void setColor(Activity activity, int color, View below) { setStatusBarColor(activity, color, below); }
     public static void init(Activity activity, int color, View below) { setStatusBarColor(activity, color, below); }
 
+    /**
+     * Undoes the transparent form: a white bar with dark icons and the page below it. A view that
+     * was pushed down by the bar's height goes back up; null leaves every view as it is.
+     */
     public static void resetStatusBar(Activity activity, View below) {
         // Paints the bar white, then clears the fullscreen layout flag so the page starts below
         // the bar again.
@@ -91,6 +108,9 @@
         if (activity != null) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The page itself clears the bar now, so padding left on the view would show as an
+            // empty strip one bar high.
+            removePaddingForStatusBar(below);
         }
         setLightIcons(activity, true);
     }
@@ -116,28 +136,63 @@
     public static void setTransparent(Activity activity, int alpha, View below) { setTransparent(activity, below); }
     public static void setTranslucent(Activity activity, View below) { setTransparent(activity, below); }
     public static void setTranslucent(Activity activity, boolean translucent) { setTranslucentLayout(activity, translucent); }
+    public static void setTranslucent(Activity activity, boolean translucent, View below) { setTranslucentLayout(activity, translucent, below); }
     public static void setStatusBarTransparent(Activity activity, View below) { setTransparent(activity, below); }
     public static void setTranslucentForView(Activity activity, int alpha, View below) { setTransparent(activity, below); }
     public static void setTransparentForView(Activity activity, int alpha, View below) { setTransparent(activity, below); }
     public static void setTranslucentLayout(Activity activity, boolean translucent) {
-        if (translucent) setTransparent(activity, null); else resetStatusBar(activity, null);
-    }
-
-    /** Moves the view down by the bar's height, once (it remembers it was padded). */
+        setTranslucentLayout(activity, translucent, null);
+    }
+    /**
+     * true draws the page under a transparent bar and pads the view (may be null), false goes back
+     * to the white bar and takes that padding off.
+     */
+    public static void setTranslucentLayout(Activity activity, boolean translucent, View below) {
+        if (translucent) setTransparent(activity, below); else resetStatusBar(activity, below);
+    }
+
+    /**
+     * Moves the view down by the bar's height, once (its tag remembers what was added) until
+     * removePaddingForStatusBar moves it back.
+     */
     public static void setPaddingForStatusBar(Activity activity, View view) {
         // A second call on the same view, say after setTransparent runs twice, returns here, so
         // its padding stays one bar high.
-        if (activity == null || view == null || Boolean.TRUE.equals(view.getTag(com.milania.common.R.id.status_bar_padded))) return;
-        view.setTag(com.milania.common.R.id.status_bar_padded, Boolean.TRUE);
+        if (activity == null || view == null || view.getTag(com.milania.common.R.id.status_bar_padded) != null) return;
         int h = getStatusBarHeight(activity);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + h, view.getPaddingRight(), view.getPaddingBottom());
         // Only a fixed height (above 0) grows, since MATCH_PARENT and WRAP_CONTENT are negative;
         // for example a 48 px view under a 24 px bar becomes 72 px with 24 px more top padding.
-        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+        boolean fixedHeight = view.getLayoutParams() != null && view.getLayoutParams().height > 0;
+        if (fixedHeight) {
             view.getLayoutParams().height += h;
         }
+        view.setTag(com.milania.common.R.id.status_bar_padded, new BarPadding(h, fixedHeight));
+    }
+    /**
+     * Moves the view back up by what setPaddingForStatusBar added, after which it can be padded
+     * again. A view that is not padded, or null, is left as it is.
+     */
+    public static void removePaddingForStatusBar(View view) {
+        if (view == null) return;
+        Object tag = view.getTag(com.milania.common.R.id.status_bar_padded);
+        if (!(tag instanceof BarPadding)) return;
+        BarPadding added = (BarPadding) tag;
+        view.setTag(com.milania.common.R.id.status_bar_padded, null);
+        // The recorded amount is subtracted, so padding the page added in the meantime survives.
+        // The height shrinks only if it grew here and is still a fixed one.
+        if (added.heightGrown && view.getLayoutParams() != null && view.getLayoutParams().height > added.barHeight) {
+            view.getLayoutParams().height -= added.barHeight;
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added.barHeight), view.getPaddingRight(), view.getPaddingBottom());
+        // setPadding asks for a layout only when the padding changes; the height needs one too.
+        view.requestLayout();
     }
     public static void fitStatusBar(Activity activity, View view) { setPaddingForStatusBar(activity, view); }
+    /** true pads the view by the bar's height, false takes that padding off again. */
+    public static void fitStatusBar(Activity activity, View view, boolean fit) {
+        if (fit) setPaddingForStatusBar(activity, view); else removePaddingForStatusBar(view);
+    }
     public static void setView(Activity activity, View view) { setPaddingForStatusBar(activity, view); }
 
     public static void setFullScreen(Activity activity, boolean full) {
